`getAngle` silently returns NaN when either vector has zero length. A stationary or degenerate direction then passes NaN into whatever angle math uses the result. It should give a defined result for such vectors, just as it already does for a null `other`, and say so in its documentation.

`getAngle` divides by the vector lengths from `func_72433_c()`. Without a base it divides `other.field_72450_a` by `other`'s length. With a base it divides the dot product by the product of both lengths. If either vector is (0, 0, 0), the dot product is also 0, so the division is 0/0 and yields NaN. The comment says the `MathHelper.func_151237_a` clamp exists to keep acos in range. It probably does nothing for NaN, though, because every comparison against NaN is false and the value passes through unchanged. `Math.acos(NaN)` is NaN, so the method returns NaN with no hint of what went wrong.

The method already has a convention for input without a direction: a null `other` returns 0. A zero-length vector is the same situation in a different form, so I treat it the same way. I check the lengths before dividing and return 0 if either is exactly zero. Throwing instead would turn a harmless degenerate case into a crash for any caller that feeds in a velocity or offset that happens to be zero. I compare against exactly 0.0 rather than a small threshold. Very short but non-zero vectors still divide cleanly and give a meaningful angle, and I do not want to change their results.

Each length is computed once into a local and reused in the division. The base length is only needed, and only checked, when a base is given. The javadoc `@return` has to name the new zero-length case and state that the result is in degrees. Inputs that already contain NaN components keep producing NaN, since `NaN == 0.0` is false. That is deliberate, so corrupted data is not hidden.

Take base (1, 0, 0) and other (0, 0, 0). Today the dot product is 0 / (1 * 0), which is NaN, so the method returns NaN. After the change it returns 0. A null base with other (0, 0, 0) goes from 0/0, which is NaN, to 0. A null base with other (0, 2, 0) still gives acos(0 / 2), which is 90. Tests should pin down both zero-vector cases and one ordinary perpendicular pair, to show normal results are unchanged.

@@ -42,7 +42,8 @@
      * 
      * @param base : First vector; angle origin.
      * @param other : Second vector; angle direction.
-     * @return The angle between vectors <i>base</i> and <i>other</i>, or 0 if <i>other</i> is null.
+     * @return The angle between vectors <i>base</i> and <i>other</i> in degrees, or 0 if <i>other</i> is null
+     *         or either vector has zero length (no direction to measure from).
      */
     public static final double getAngle(Vec3 base, Vec3 other) {
         // A null other short-circuits to 0 before any division.
@@ -50,13 +51,24 @@
             return 0.0D;
         }
         
+        // A zero-length vector has no direction; dividing by its length would give 0/0 = NaN,
+        // which the clamp below would not catch. Treat it like a null vector instead.
+        final double otherLength = other.func_72433_c();
+        if (otherLength == 0.0D) {
+            return 0.0D;
+        }
+        
         double dotProduct;
-        // With no base, only other.field_72450_a is divided by other.func_72433_c(), so a null
+        // With no base, only other.field_72450_a is divided by other's length, so a null
         // base acts as a fixed reference.
         if (base == null) {
-            dotProduct = other.field_72450_a / other.func_72433_c();
+            dotProduct = other.field_72450_a / otherLength;
         } else {
-            dotProduct = base.func_72430_b(other) / (base.func_72433_c() * other.func_72433_c());
+            final double baseLength = base.func_72433_c();
+            if (baseLength == 0.0D) {
+                return 0.0D;
+            }
+            dotProduct = base.func_72430_b(other) / (baseLength * otherLength);
         }
         
         // The clamp keeps rounding error from pushing the cosine just past ±1, which would make
